Every write to this copy-on-write map copies the whole backing HashMap, even when the content stays the same: putting the value object a key already has, removing an absent key, putting in a map whose entries are all there, or clearing an empty map. Clearing a full map copies every entry only to drop it, and clone() copies everything up front. On a large map that is wasted time and garbage. Please copy only when a change really needs it. Return values, the independence of clones and what readers see after a write must stay as they are.

The scheme here is simple: a writer takes the lock, clones the HashMap behind delegate, changes the clone and assigns it. Readers use whatever delegate points to. That makes reads cheap and makes every write cost time proportional to the size of the map. The price is fair when a write changes something, but the present code pays it without asking whether anything changes.

The clearest case is clear. It clones the current map, which copies every entry, and then calls clear on that clone. With a thousand entries it builds a thousand entries in order to throw them away. An empty HashMap made from scratch gives readers the same thing, and if the current map is already empty there is nothing to build at all.

The other writes have the same trouble in a milder form. Take a map holding a under the value object X. Today put("a", X) clones, stores X over X, publishes the clone and returns X. Under the new lines the check finds X already there, no clone is made, and the method returns value, which is that same X. Likewise remove("b") on that map now clones, removes nothing and returns null; afterwards it still returns null, only without the clone.

The object's own clone belongs to the same problem. It passes delegate to the private constructor, which builds a second HashMap from it. Yet a map that has been published is never changed in place, because each write works on a map of its own before assigning it. Two FastHashMap objects can therefore point at the same HashMap safely, and whichever is altered first moves to a new one while the other keeps the old. So the private constructor can simply keep the map it is given, and I narrow its parameter to HashMap to fit the field.

What counts as no change needs care. I compare values by identity and not with equals. If a key holds one list and a caller puts another list that is equal to it, get has to return the second list afterwards, since the caller may go on to modify it. Comparing with equals would silently keep the first. It could also be slow for big values, and it would run foreign code that put does not run on values today.

Null values are the other trap. HashMap.get answers null both for an absent key and for a key that holds null. Given {a=null}, put("b", null) must still add b. The check sees get return null, which is identical to the value, and then asks containsKey, which is false for b, so the write goes ahead with a copy. For put("a", null) containsKey is true and the copy is skipped. The return value is null both ways, as it is now.

For remove I test containsKey and do not look at the result of get, for the same reason: a key mapped to null is a real entry and has to go. Only when the key is present do I clone and remove, and rc then carries the old value just as it does today.

There is a subtle point about visibility. The field is volatile, and today every write ends by assigning it. A caller may change a value object and then put the same object again under its key, which is a reasonable way to hand the change to other threads: the volatile assignment orders the earlier change before any later read through delegate. If I returned early without assigning, that ordering would be lost. So a write that changes nothing still assigns the current map to delegate. That costs next to nothing and keeps the guarantee, and I want a comment saying so, because the line looks useless otherwise.

For putAll I considered cloning lazily at the first entry that differs and then putting entries one by one. That saves a second walk over the argument, but HashMap.putAll may size its table ahead for the incoming entries, so a hand-written loop could leave a different table size and with it another iteration order. I prefer to ask first whether every entry is already held, and if not, to clone and call putAll just as now. The check stops at the first entry that differs, so in the usual case of new entries it ends early.

The edge cases of putAll come out the same. An empty argument has no differing entry, so no copy is made. A null argument still fails with a NullPointerException, now when its entries are asked for. If the argument throws partway through, nothing has been assigned, so readers keep the old map, as they do today. An argument that treats equal keys as distinct is also safe: one differing entry is enough to send the whole of it through HashMap.putAll.

The checks stay inside the synchronized block. A test before taking the lock could avoid some waiting, but then the answer might be stale by the time the writer acts on it, and the reasoning about lost writes would get harder. The extra lookup on a write that does change something is small beside the clone that follows it.

Callers obtain the map through CollectionUtilities methods that return new FastHashMap(), and the public constructor they use is not touched. The helpers I need are private and static, which keeps the visible surface the same; that matters too if instances are serialized, since a computed stream identifier ignores private methods and constructors. The one side effect I can think of is iteration order. Cloning a HashMap may rebuild its table at another size, so a needless copy can reorder iteration today, and skipping it leaves the order alone. HashMap promises no order, so I accept that.

Several comments have to move with the behaviour. The opening comment says each write clones the current HashMap, and the one on clone says the copy has its own backing map; neither will hold. The note on views says later writes install a new map, which becomes true only of writes that change something. The field comment is the right place to state the rule everything now leans on, that an assigned map is never changed again.

Tests should pin behaviour first: return values for repeated puts, absent removals and null values, an equal but distinct value replacing the stored one, and putAll with one differing entry among many. Clones need checks both ways, with a put, a remove and a clear on one side leaving the other intact. A key whose hashCode counts its calls is an unreliable witness, since HashMap may cache hashes, so to confirm that no copy happens I would compare the private field before and after by reflection.

@@ -1,8 +1,12 @@
 /*
- * Keeps a map whose writes (put, putAll, remove, clear) each clone the current HashMap, change the
- * clone and then publish it in place of the old one, while reads go straight to whichever map is
- * current. Writers lock on the instance, so they run one at a time, but readers never lock. Each
- * reader sees one whole map, either the one before a write or the one after it.
+ * Keeps a map whose writes (put, putAll, remove, clear) never change the current HashMap in place.
+ * A write that alters the content builds another HashMap and then publishes it in place of the old
+ * one; a write that alters nothing publishes the current one again, without a copy. Since no
+ * published map ever changes, clones of this object share it until one of them is altered.
+ *
+ * Reads go straight to whichever map is current. Writers lock on the instance, so they run one at a
+ * time, but readers never lock. Each reader sees one whole map, either the one before a write or the
+ * one after it.
  */
 package com.solvozo.base.shared.internal;
 
@@ -27,23 +31,30 @@
         delegate = new HashMap();
     }
 
-    private FastHashMap(Map map) {
-        delegate = new HashMap(map);
+    /**
+     * Shares the given map instead of copying it, so it must be one that is never changed again,
+     * such as the published map of another instance.
+     */
+    private FastHashMap(HashMap map) {
+        delegate = map;
     }
 
     public void clear() {
         synchronized (this) {
             // Readers still holding the old map keep its entries; the empty map only takes over
             // once it is assigned.
-            HashMap map = (HashMap) delegate.clone();
-            map.clear();
+            HashMap map = delegate;
+            if (!map.isEmpty()) {
+                map = new HashMap();
+            }
             delegate = map;
         }
     }
 
     /**
-     * The copy holds the same key and value objects but has its own backing map, so later writes
-     * to either map do not reach the other.
+     * The copy holds the same key and value objects. It also shares the backing map at first, but
+     * a write that alters either side moves that side to a new map, so later writes to one do not
+     * reach the other.
      */
     public Object clone() {
         return new FastHashMap(delegate);
@@ -59,7 +70,7 @@
 
     public Set entrySet() {
         // Views wrap the map current at call time, so a view already returned does not show later
-        // writes, which install a new map.
+        // changes, each of which goes into a new map.
         return Collections.unmodifiableMap(delegate).entrySet();
     }
 
@@ -123,9 +134,17 @@
 
     public Object put(Object key, Object value) {
         synchronized (this) {
+            HashMap map = delegate;
+            if (holds(map, key, value)) {
+                // Not a leftover: the volatile write makes changes the caller made inside the
+                // value object before this call visible to readers, as a real replacement would.
+                delegate = map;
+                return value;
+            }
+
             // Cloning under the lock makes sure no concurrent write is lost between the copy and
             // the assignment.
-            HashMap map = (HashMap) delegate.clone();
+            map = (HashMap) map.clone();
             Object rc = map.put(key, value);
             delegate = map;
             return rc;
@@ -134,16 +153,25 @@
 
     public void putAll(Map map) {
         synchronized (this) {
-            HashMap map2 = (HashMap) delegate.clone();
-            map2.putAll(map);
+            HashMap map2 = delegate;
+            if (!holdsAll(map2, map)) {
+                map2 = (HashMap) map2.clone();
+                map2.putAll(map);
+            }
+            // Assigned even when nothing changed, for the same reason as in put.
             delegate = map2;
         }
     }
 
     public Object remove(Object object) {
         synchronized (this) {
-            HashMap map = (HashMap) delegate.clone();
-            Object rc = map.remove(object);
+            HashMap map = delegate;
+            Object rc = null;
+            // Asks for the key and not for its value, since a key held with null has to go too.
+            if (map.containsKey(object)) {
+                map = (HashMap) map.clone();
+                rc = map.remove(object);
+            }
             delegate = map;
             return rc;
         }
@@ -162,7 +190,35 @@
     }
 
     /**
-     * Volatile so a newly assigned map is visible to readers that do not lock.
+     * Tells whether the map already holds this very value object under the key, so that putting it
+     * would change nothing. Values are compared by identity: an equal but different object still
+     * has to replace the old one, because get must return the object that was put last.
+     */
+    private static boolean holds(HashMap map, Object key, Object value) {
+        if (map.get(key) != value) {
+            return false;
+        }
+        // A null from get may also mean that the key is absent.
+        return value != null || map.containsKey(key);
+    }
+
+    /**
+     * Tells whether putting all entries of the other map into the map would change nothing. Stops
+     * at the first entry that would.
+     */
+    private static boolean holdsAll(HashMap map, Map other) {
+        for (Iterator iter = other.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!holds(map, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Volatile so a newly assigned map is visible to readers that do not lock. Once assigned, a map
+     * is never changed again: readers, views and clones of this object may all still be using it.
      */
     private volatile HashMap delegate;
 
